When setupView runs again with a config in which a statutory scheme is no longer enabled, only that scheme's switch disappears. Its detail group, its divider and, for EPF, the override button keep whatever visibility they had, so contribution details can stay on screen without a switch. Dividers also check only the scheme directly before them, so EPF and PT have none between them when ESI is off. A scheme that is not enabled should vanish completely, the override button should be hidden whenever EPF details are, and a divider should separate any two neighbouring enabled schemes.

The section is meant to be bound repeatedly: the header comment says that groups and values change only when setupView runs again. Every call therefore has to leave the layout in a state that depends only on its arguments. The enabled branches mostly achieve that, because they show or hide the detail group from the switch state. The branches for a scheme that is not enabled do not, since each of them hides the switch and touches nothing else.

Take ESI as the first example. The first call has pfConfig and esiConfig enabled and isEsiEligible true, so esiSwitch, esiGroup and divider1 are all shown. The second call has the same pfConfig, but esiConfig is null. Under the present code the second call goes to the else branch and hides esiSwitch only, so esiGroup still shows the percentages from the first call and divider1 still sits above them. The new code hides esiSwitch, esiGroup and divider1, which is what a first call on a clean layout should look like.

EPF has one more view to consider. When the EPF switch is on, editEpfButton is shown or hidden from the premium check and the override option, so its visibility is handled separately from epfGroup. When the switch is off, only epfGroup is hidden, and when EPF is not enabled, only epfSwitch is hidden. If the button is a member of epfGroup in the layout, hiding the group probably takes care of it, but that has to be checked in the layout. Hiding the button explicitly in both cases is correct either way, so I do not want the result to depend on the answer.

The dividers have a second fault, which shows even on the first call. divider2 is decided inside the PT branch and looks only at esiConfig, and divider3 is decided inside the LWF branch and looks only at ptConfig. For the second example, let pfConfig and ptConfig be enabled and esiConfig not. The PT branch sees that ESI is not enabled and hides divider2, although EPF is still above PT, so the two schemes run together. With the new condition, divider2 is shown, because PT is enabled and at least one of EPF and ESI is enabled.

The rule I want is that the divider above a scheme is shown exactly when that scheme is enabled and some earlier scheme is enabled too. For divider1 this gives the same answer as today when ESI is enabled, because EPF is the only earlier scheme. It also gives an answer when ESI is not enabled, where today divider1 is left alone. With EPF and LWF as the only enabled schemes, divider3 becomes visible and divider1 and divider2 are hidden, so exactly one divider separates them.

I evaluate the three dividers together at the end of setupView, from four named booleans. Keeping each decision inside its own scheme branch would need a matching hide in every else branch, and the rule would be spread over six places. Together, the three conditions can be read next to each other and compared. The order of evaluation does not matter for the result, because nothing else in setupView touches the dividers once this block owns them.

For the schemes themselves, the smallest option is to add one more hide call to each else branch. That works, but the four blocks already repeat the same sequence of clearing the listener, showing the switch, setting isChecked, attaching the listener and matching the group. The fault exists because showing and hiding a scheme are written out separately four times, and the hiding half covers fewer views than the showing half. I prefer a pair of private functions, showScheme and hideScheme, that take the same switch and group, so the two halves stay matched.

showScheme keeps the order that matters. The listener is set to null before isChecked is assigned, so a programmatic change does not reach the toggle callback, and the new listener is attached afterwards. The group then follows schemeSwitch.isChecked, as it does now. The callback still receives the new checked state and nothing more, so toggling by hand still does not change any group until the caller binds again.

The parameter types need some care. The four switches already accept a listener with two parameters and have isChecked, which fits CompoundButton, the common base class of the platform and support library switches. The groups and dividers are only ever passed to ViewUtils, so View is enough for them. I expect ViewUtils.show and ViewUtils.hide to take a plain View, since they already receive switches, groups, dividers and a button, but the first compile has to confirm that.

I keep the outer enabled checks in setupView instead of passing an enabled flag to one combined function. The ESI and LWF value code reads statCompConfig.esiConfig and statCompConfig.lwfConfig without safe calls, and it compiles because of the smart cast from the surrounding condition. If the check moved into a helper, the smart cast would be lost and every one of those reads would need rewriting for no gain. The check that the switch is on also stays around the value code, so values are still written only for a scheme that is switched on.

PT becomes very short, because it writes no values: one call when it is enabled and one when it is not. The existing remark about PT writing no values stays there, because it explains why the block has no condition on the switch. The null handling for eligibility also stays at the call sites as a comparison with true, so a null employmentInfo still leaves each switch unchecked and each group hidden.

A null statCompConfig is the extreme case. All four enabled checks are false, so every scheme goes through hideScheme, the override button is hidden, and all three divider conditions are false. Today the same input hides the four switches and leaves the groups and dividers as they were. Callers pass the same arguments as before, and setupView keeps its signature.

One thing I leave alone is the listener on a switch that becomes hidden. hideScheme does not clear it, just as the present else branches do not. A hidden switch cannot be tapped, and if the scheme is enabled again, showScheme clears the listener before it sets the state. The header comment does have to change, because it states that only the switch is hidden when a scheme is not enabled, and it should also describe the divider rule.

Tests should bind the same layout twice, because a single call on a fresh layout can hide the stale state. For each scheme, the first call enables it with an eligible employee, the second disables it, and the switch, the group and any divider above it must all be hidden. For EPF, the override button must be hidden both when the scheme is disabled and when isPfEligible turns false. A table over all sixteen combinations of enabled schemes should pin the dividers, with the number of visible dividers equal to the number of enabled schemes minus one, or zero when none is enabled. A last test should check that binding with a changed eligibility flag never invokes a toggle callback, while changing the switch afterwards invokes it once.

@@ -3,12 +3,15 @@
  * config response and an employee's eligibility flags. All four blocks follow the same path. When
  * a scheme is enabled in config, its switch is shown and checked from eligibility while its
  * listener is detached. The listener is then reattached to forward changes, and the detail group
- * is shown or hidden to match. When a scheme is not enabled, only its switch is hidden. Toggling a
- * switch just calls the callback; groups and values change only when setupView runs again.
+ * is shown or hidden to match. When a scheme is not enabled, its switch and its detail group are
+ * both hidden. A divider is shown only between two enabled schemes. Toggling a switch just calls
+ * the callback; groups and values change only when setupView runs again.
  */
 package app.salary.compliance
 
 import android.content.Context
+import android.view.View
+import android.widget.CompoundButton
 import app.ui.binding.StatutoryContributionsBinding
 import app.ui.util.ViewUtils
 import app.ui.util.formatAsAmount
@@ -30,19 +33,10 @@
         val epfSwitch = binding.epfSwitch
         val epfEmployerValue = binding.epfEmployerValue
         val epfEmployeeValue = binding.epfEmployeeValue
-        val epfGroup = binding.epfGroup
         val editEpfButton = binding.editEpfButton
-        // The listener is cleared before isChecked is set so the programmatic change does not fire
-        // toggleEpfCallback. It is reattached afterwards.
-        epfSwitch.setOnCheckedChangeListener(null)
-        ViewUtils.show(epfSwitch)
         // A null or missing eligibility flag counts as false.
-        epfSwitch.isChecked = employmentInfo?.isPfEligible == true
-            epfSwitch.setOnCheckedChangeListener { _, isChecked ->
-                toggleEpfCallback(isChecked)
-            }
+        showScheme(epfSwitch, binding.epfGroup, employmentInfo?.isPfEligible == true, toggleEpfCallback)
             if (epfSwitch.isChecked) {
-                ViewUtils.show(epfGroup)
                 // When the contribution is restricted, the limit is formatted by AmountFormatter
                 // (first element of the returned pair) and placed into pf_restricted_limit. A null
                 // limit falls back to its orDefault value.
@@ -81,28 +75,17 @@
                     ViewUtils.hide(editEpfButton)
                 }
             } else {
-                ViewUtils.hide(epfGroup)
+                ViewUtils.hide(editEpfButton)
             }
-    } else ViewUtils.hide(binding.epfSwitch)
+    } else {
+        hideScheme(binding.epfSwitch, binding.epfGroup)
+        ViewUtils.hide(binding.editEpfButton)
+    }
 
     if (statCompConfig?.esiConfig?.isEnabled == true) {
-        // divider1 is shown only when both EPF and ESI are enabled. When ESI is disabled, divider1
-        // is not touched and keeps its current visibility.
-        if (statCompConfig.pfConfig?.isEnabled == true) ViewUtils.show(
-            binding.divider1
-        ) else ViewUtils.hide(binding.divider1)
         val esiSwitch = binding.esiSwitch
-        val esiGroup = binding.esiGroup
-        // Same detach, set and reattach order as EPF, so setting the state does not call
-        // toggleEsiCallback.
-        esiSwitch.setOnCheckedChangeListener(null)
-        ViewUtils.show(esiSwitch)
-        esiSwitch.isChecked = employmentInfo?.isEsiEligible == true
-            esiSwitch.setOnCheckedChangeListener { _, isChecked ->
-                toggleEsiCallback(isChecked)
-            }
+        showScheme(esiSwitch, binding.esiGroup, employmentInfo?.isEsiEligible == true, toggleEsiCallback)
             if (esiSwitch.isChecked) {
-                ViewUtils.show(esiGroup)
                 // The ESI values are percentages passed through formatAsAmount into
                 // percent_gross_pay. Null percentages fall back to orDefault.
                 binding.esiEmployeeValue.text = context.getString(
@@ -111,47 +94,18 @@
                 binding.esiEmployerValue.text = context.getString(
                     R.string.percent_gross_pay, statCompConfig.esiConfig.employerContributionPercentage.orDefault().formatAsAmount()
                 )
-            } else {
-                ViewUtils.hide(esiGroup)
             }
-    } else ViewUtils.hide(binding.esiSwitch)
+    } else hideScheme(binding.esiSwitch, binding.esiGroup)
 
     if (statCompConfig?.ptConfig?.isEnabled == true) {
-        // divider2 depends on ESI being enabled, in the same way divider1 depends on EPF.
-        if (statCompConfig.esiConfig?.isEnabled == true) ViewUtils.show(
-            binding.divider2
-        ) else ViewUtils.hide(binding.divider2)
-        val ptSwitch = binding.ptSwitch
-        val ptGroup = binding.ptGroup
-        ptSwitch.setOnCheckedChangeListener(null)
-        ViewUtils.show(ptSwitch)
-        ptSwitch.isChecked = employmentInfo?.isPtEligible == true
-            ptSwitch.setOnCheckedChangeListener { _, isChecked ->
-                togglePtCallback(isChecked)
-            }
-            // PT only toggles its group; no values are written here.
-            if (ptSwitch.isChecked) {
-                ViewUtils.show(ptGroup)
-            } else {
-                ViewUtils.hide(ptGroup)
-            }
-    } else ViewUtils.hide(binding.ptSwitch)
+        // PT only toggles its group; no values are written here.
+        showScheme(binding.ptSwitch, binding.ptGroup, employmentInfo?.isPtEligible == true, togglePtCallback)
+    } else hideScheme(binding.ptSwitch, binding.ptGroup)
 
     if (statCompConfig?.lwfConfig?.isEnabled == true) {
-        // divider3 depends on PT being enabled.
-        if (statCompConfig.ptConfig?.isEnabled == true) ViewUtils.show(
-            binding.divider3
-        ) else ViewUtils.hide(binding.divider3)
         val lwfSwitch = binding.lwfSwitch
-        val lwfGroup = binding.lwfGroup
-        lwfSwitch.setOnCheckedChangeListener(null)
-        ViewUtils.show(lwfSwitch)
-        lwfSwitch.isChecked = employmentInfo?.isLwfEligible == true
-            lwfSwitch.setOnCheckedChangeListener { _, isChecked ->
-                toggleLwfCallback(isChecked)
-            }
+        showScheme(lwfSwitch, binding.lwfGroup, employmentInfo?.isLwfEligible == true, toggleLwfCallback)
             if (lwfSwitch.isChecked) {
-                ViewUtils.show(lwfGroup)
                 // Unlike ESI, the LWF values are shown as formatted amounts, not percentages.
                 binding.lwfEmployeeValue.text = AmountFormatter.getAmountText(
                     context, statCompConfig.lwfConfig.employeeContributionValue.orDefault()
@@ -159,8 +113,39 @@
                 binding.lwfEmployerValue.text = AmountFormatter.getAmountText(
                     context, statCompConfig.lwfConfig.employerContributionValue.orDefault()
                 ).first
-            } else {
-                ViewUtils.hide(lwfGroup)
             }
-    } else ViewUtils.hide(binding.lwfSwitch)
+    } else hideScheme(binding.lwfSwitch, binding.lwfGroup)
+
+    // divider1, divider2 and divider3 belong to ESI, PT and LWF. Each one is shown only when its
+    // own scheme and at least one scheme before it are enabled.
+    val isEpfEnabled = statCompConfig?.pfConfig?.isEnabled == true
+    val isEsiEnabled = statCompConfig?.esiConfig?.isEnabled == true
+    val isPtEnabled = statCompConfig?.ptConfig?.isEnabled == true
+    val isLwfEnabled = statCompConfig?.lwfConfig?.isEnabled == true
+    showIf(binding.divider1, isEsiEnabled && isEpfEnabled)
+    showIf(binding.divider2, isPtEnabled && (isEpfEnabled || isEsiEnabled))
+    showIf(binding.divider3, isLwfEnabled && (isEpfEnabled || isEsiEnabled || isPtEnabled))
 }
+
+/** Shows the switch of an enabled scheme, checked from isEligible, and matches its group to it. */
+private fun showScheme(schemeSwitch: CompoundButton, group: View, isEligible: Boolean, onToggle: (Boolean) -> Unit) {
+    // The listener is cleared before isChecked is set so the programmatic change does not fire
+    // onToggle. It is reattached afterwards.
+    schemeSwitch.setOnCheckedChangeListener(null)
+    ViewUtils.show(schemeSwitch)
+    schemeSwitch.isChecked = isEligible
+    schemeSwitch.setOnCheckedChangeListener { _, isChecked ->
+        onToggle(isChecked)
+    }
+    showIf(group, schemeSwitch.isChecked)
+}
+
+/** Hides the switch and the group, so no details from an earlier setupView call stay visible. */
+private fun hideScheme(schemeSwitch: CompoundButton, group: View) {
+    ViewUtils.hide(schemeSwitch)
+    ViewUtils.hide(group)
+}
+
+private fun showIf(view: View, isShown: Boolean) {
+    if (isShown) ViewUtils.show(view) else ViewUtils.hide(view)
+}
